Drawer rows can end up without an icon even though their menu option has a local one. When an option has a URL, its local icon is never used: the space stays empty while the download runs, and permanently if it fails, for instance offline. A URL made only of spaces is worse, because binding that row throws. The local icon should appear whenever the remote picture is not available: during loading, after a failed download, and when the URL is blank. Options without a usable local icon must keep loading their remote picture as they do today.

The icon part of onBindViewHolder makes one choice up front. If the option's URL is neither null nor empty, it hands the URL to Picasso and targets holder.image. Otherwise it cancels any pending request and sets the resource from getIconResId. The two sources are treated as mutually exclusive, and nothing connects them once the first branch is taken. The local icon is therefore a fallback for a missing URL only, not for a missing picture, and the missing picture is what a user actually notices in the drawer.

The request in the first branch is as bare as it can be: with, load, into. With no placeholder configured, Picasso clears the ImageView when it starts a request that the memory cache cannot answer. With no error image configured, it leaves the view alone when the request fails. Together those defaults mean the row is empty during the download and remains empty afterwards if the download never succeeds. A menu label beside a hole is a poor result when the option may well carry a perfectly good local icon.

The condition has a second gap. It tests isEmpty, while Picasso's load on a String rejects anything that is empty after trimming and throws an IllegalArgumentException. A URL of one or more spaces passes the check here and fails there, inside a bind, which takes the whole screen down. It is the same defect in a sharper form: the remote picture is unavailable, and the code does not fall back to the local one.

Take an option whose URL is a single space and whose icon id is a valid drawable. Under the present lines the null check passes, isEmpty returns false, and load throws before any icon is set. With the new check, trimming yields an empty string, so hasRemoteIcon returns false. The row then goes through the existing else branch: the pending request is cancelled and setImageResource shows the local drawable, exactly as for a null URL.

Now take an option with a well-formed URL and a valid icon id while the device is offline and the picture is not cached. At present the view is cleared, the request fails, and the row keeps an empty icon. With the new code the local drawable is passed as both placeholder and error image, so it shows as soon as the request starts and is still there after the failure. If the download succeeds, the remote picture replaces it, so the final result in the good case is unchanged.

I want the placeholder as well as the error image, not just the latter. With only an error image, every rebind of a row whose download has failed would start a new request, blank the view, and bring the icon back once that request fails too. That is a visible flicker on a row that already had its fallback. Using the same drawable for both stages makes the failure case steady. The price is that a first successful load now shows the local icon briefly before the remote one, which I consider better than an empty space and which the task asks for.

I could write placeholder and error with the resource id directly, but there are two reasons not to. Picasso throws for an id of 0 in both overloads, and it resolves a placeholder id through the application context rather than the one the adapter holds, which loses the activity theme and can matter for tinted or vector icons. Resolving the drawable with ContextCompat.getDrawable and the adapter's own context avoids both. ContextCompat is already a dependency of this class, so nothing new enters beyond the Drawable and RequestCreator imports.

Options that come with a URL probably do not all have a local icon, and for those getIconResId probably returns 0. Today that value is never read on the remote path, so I must not make it harmful. findLocalIcon returns null for any id of zero or below, since application resource ids are positive, and loadIcon then configures neither image. Such a row gets exactly the request it gets now. A positive id that does not exist would throw in the lookup, so it is worth checking that options are only ever built with real drawable ids or none.

Another approach would be a Picasso Callback that calls setImageResource on error. I reject it because it would cover only the failure: the row would still be empty while the download runs. Configuring the request leaves both stages to Picasso, which already ties one request to one target and drops the older one when a new load starts for the same ImageView. The explicit cancelRequest in the else branch is still needed, because no new request is made there.

I leave the URL itself untouched. Trimming is used only to decide whether there is something to load, and the original string is what goes to load. Cleaning up a URL with stray spaces around it would be a different decision about the data, and it would change which address is requested. If such a URL fails, the new error image covers it anyway.

As for structure, the request setup belongs with the ImageView, so it goes into the view holder as loadIcon, next to the views it works on. The decision about the option and the drawable lookup stay in the adapter, because the lookup needs its context. The holder class is static and has no access to that field, so the context is passed in. The comments also need care: the class description presents the two icon sources as alternatives, and the comment above the condition speaks only of null or empty URLs. Both would be wrong afterwards.

A test should pin down four binds. A URL of spaces must not throw and must show the local icon. A valid URL with a failing download must show the local icon both before and after the failure. A valid URL with icon id 0 must still start its request without an exception. Finally, a holder that goes from a pending remote option to a local one must end up with the local icon, which guards the cancel call that I leave where it is.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that fills the navigation drawer with menu options and forwards taps to a
- * listener. Each row shows a camel-cased label and an icon, which is either downloaded from the
- * option's URL with Picasso or taken from a local resource. One index tracks which row is shown as
- * selected.
+ * listener. Each row shows a camel-cased label and an icon. The icon is downloaded from the option's
+ * URL with Picasso when there is one, and the option's local resource stands in whenever that
+ * picture is not available: without a URL, while the download runs, and after it has failed. One
+ * index tracks which row is shown as selected.
  */
 package com.renvatro.android.smartpanicsNG.features.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.renvatro.android.smartpanicsNG.domain.MainMenuOption;
 import com.renvatro.android.smartpanicsNG.features.tgroup.photodevice.PhotoDeviceFragment;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -86,13 +89,11 @@
             holder.root.setSelected(false);
         }
 
-        // A null or empty URL falls back to the local icon. Cancelling first stops a still-pending
-        // download started for this recycled ImageView from overwriting the local icon after it is
-        // set.
-        if (c.getUrl() != null && !c.getUrl().isEmpty()){
-            Picasso.with(context)
-                    .load(c.getUrl())
-                    .into(holder.image);
+        // With a URL, the local icon only stands in until the download succeeds. Without one, it is
+        // the only icon. In that case, cancelling first stops a still-pending download started for
+        // this recycled ImageView from overwriting the local icon after it is set.
+        if (hasRemoteIcon(c)){
+            holder.loadIcon(context, c.getUrl(), findLocalIcon(c));
         } else {
             Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageResource(c.getIconResId());
@@ -104,6 +105,30 @@
     @Override
     public int getItemCount() {
         return  list.size();
+    }
+
+    /**
+     * A URL made only of whitespace counts as missing, just like null or an empty one. Picasso
+     * throws an IllegalArgumentException for such a URL, which would break the bind.
+     */
+    private static boolean hasRemoteIcon(MainMenuOption option) {
+        String url = option.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the option's local icon, or null if it has none. Application resource ids are always
+     * positive, so zero or a negative id means that no icon was given.
+     *
+     * The drawable is resolved here, and not by Picasso from the id, so that it is loaded with the
+     * theme of the adapter's context.
+     */
+    private Drawable findLocalIcon(MainMenuOption option) {
+        int iconResId = option.getIconResId();
+        if (iconResId <= 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, iconResId);
     }
 
     public static class MenuOptionViewHolder extends  RecyclerView.ViewHolder  {
@@ -121,6 +146,24 @@
             root = itemView.findViewById(R.id.root);
             image = itemView.findViewById(R.id.icon);
             rlMain = itemView.findViewById(R.id.rlMain);
+        }
+
+
+        /**
+         * Downloads the icon from the URL. The local icon, if there is one, is shown while the
+         * download runs and stays in place if it fails. A null local icon leaves the view empty in
+         * both cases.
+         */
+        public void loadIcon(Context context, String url, Drawable localIcon) {
+            RequestCreator request = Picasso.with(context).load(url);
+            // Picasso rejects a null error image, so nothing is configured without a local icon.
+            // Using it as the placeholder too keeps a row whose download failed before from
+            // going blank each time it is bound again.
+            if (localIcon != null) {
+                request.placeholder(localIcon)
+                        .error(localIcon);
+            }
+            request.into(image);
         }
 
 
